Fetching a resource file always starts from the first byte, so a large transfer that breaks near the end has to be repeated in full, wasting time and mobile data. Callers holding part of a file should be able to ask for only the remainder, and be able to tell whether the server really sent the remainder or the whole file again. Existing downloads must keep working as they do.

The only file endpoint here is `download`, which takes a full URL through `@Url`, streams the body and hands back a bare `ResponseBody`. Two things stop a caller from continuing an interrupted transfer with it. It has no parameter for a request header, so there is no way to ask for a byte range. And even if a range were set somewhere lower down, a bare body does not carry the status code, so 206 with the missing tail and 200 with the complete file would look alike. Appending the second to a partial file would corrupt it.

I want a second endpoint, `resumeDownload`, next to the first. It takes the same URL plus a nullable `Range` header and returns Retrofit's `Response` around the body, which exposes the status and headers. Extending `download` itself is the obvious alternative, but changing its return type breaks whoever calls it now, and a Kotlin default argument does nothing for Java callers. The repository that creates this service is Java and exposes it through a getter, so I prefer leaving that signature alone.

There is a second hazard: the file may have changed on the server since the first part was saved. A plain range request would then join the head of one version to the tail of another. HTTP covers this with `If-Range`, carrying the strong ETag or Last-Modified value of the earlier response, so I include it as a second nullable header. Retrofit leaves out a header whose value is null, so a caller without a validator passes null, and a caller with nothing on disk passes null for both and gets an ordinary full request.

Take a 10000-byte file with 4000 bytes already saved. Today `download(uri)` sends no `Range` and the server returns all 10000 bytes. With the new call and `bytes=4000-`, a server that supports ranges answers 206 with the last 6000 bytes, to be appended. If it ignores ranges, or the validator no longer matches, it answers 200 with 10000 bytes, and the caller must overwrite. If all 10000 bytes are already saved, `bytes=10000-` typically gives 416. Unlike `download`, which throws `HttpException` on such a status, the `Response` form returns it with a null `body()`, so the comment has to tell callers to check the code first.

`@Streaming` is needed on the new method too, otherwise the remainder is buffered in memory, and callers still have to close the body. The overview comment speaks of `download` alone as the full-URL case, so it needs to cover both. Any hand-written fake of this interface would need the extra method; that still has to be checked. A test against a mock server should pin down that both headers go out exactly as given, that nulls send neither, that 206, 200 and 416 reach the caller without an exception, and that `download` sends the same request as before.

@@ -4,8 +4,10 @@
  * response. Request fields are passed as a loose String-keyed map in the body, and the three login
  * calls return the raw response as a String. @JvmSuppressWildcards makes those Map<String, Any>
  * parameters reach Retrofit's reflection as Map<String, Object> rather than wildcard types.
- * Relative paths resolve against the Retrofit base URL. download instead takes a full URL through
- * @Url, and @Streaming keeps its body from being buffered in memory.
+ * Relative paths resolve against the Retrofit base URL. download and resumeDownload instead take a
+ * full URL through @Url, and @Streaming keeps their bodies from being buffered in memory.
+ * resumeDownload returns the Retrofit Response around the body, because its callers need the
+ * status code.
  */
 package com.wellemex.libdatarepository.api
 
@@ -15,8 +17,10 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
@@ -82,6 +86,26 @@
     @GET
     suspend fun download(@Url uri: String): ResponseBody
 
+    /**
+     * Downloads the rest of a file of which the first part is already saved.
+     *
+     * Check the status code before using the body: 206 carries only the requested bytes, to be
+     * appended to the saved part, while 200 carries the whole file, which must replace it. Error
+     * codes such as 416 (nothing left to send) do not throw; they come back with a null body.
+     *
+     * @param range bytes to request, e.g. "bytes=4000-" when 4000 bytes are saved, or null to
+     * request the whole file
+     * @param ifRange strong ETag or Last-Modified value of the response that the saved part came
+     * from, so that a changed file is sent whole, or null to skip that check
+     */
+    @Streaming
+    @GET
+    suspend fun resumeDownload(
+        @Url uri: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
 
     /**
      * Creates a payment order from the fields in the body map and returns the server's OrderBean
